The toolbar goes on acting for a screen that is no longer on display, so one trip back can overshoot. The home item is passed on even after the fragment has gone up, and a second tap while screens are changing goes up again. The activity also keeps the toolbar of a destroyed view as its action bar.

A tap should go up one screen at most and then count as handled, and taps during a screen change should do nothing. Once a screen's view is destroyed, fragment and activity should both let its toolbar go, unless another toolbar has already taken over as action bar.

The present code has two ways to go up. `onOptionsItemSelected` calls `navigateUp()` on the controller when the item is `android.R.id.home`, and `setNoTitleToolbarBack` installs a click listener that makes the same call. Neither looks at the result of `navigateUp()`, and neither asks whether this screen is still the one the user is looking at. Both faults come from that: the tap is treated as a bare command to the controller and not as a tap that belongs to one screen.

The home item shows the first fault. After `navigateUp()` the method still returns `super.onOptionsItemSelected(item)`, and the comment there says outright that home is not consumed. The default result in `Fragment` is false, which means "not handled". The platform then offers the item to the remaining fragments that have an options menu, and after them `AppCompatActivity` runs its own up handling if the action bar shows home as up. A parent activity in the manifest or an override of that handling is enough for a second navigation from the same tap.

The second fault is about time. `navigateUp()` changes the controller's back stack at once, but the leaving view can stay on the display while its exit animation runs. The listener from `setNoTitleToolbarBack` is still attached to that toolbar, so another tap calls `navigateUp()` again. The home item has the same weakness by a different route: it travels through the activity to whichever fragments are added at that moment, so a second tap on the old toolbar can be answered by the screen that is just arriving.

Take a back stack of A, B and C, where A is the start destination and C uses `setNoTitleToolbarBack`. Two quick taps on the arrow of C currently pop C and then B, and the user lands on A. With the new check, the first tap finds C resumed and pops it. The second tap finds C no longer resumed, so nothing happens and the user stays on B.

For the home item, take the same stack with one tap on C. Today `navigateUp()` returns true, but the method answers with the superclass result, false by default, and the item travels on. With the new lines `goUp()` returns true and so does `onOptionsItemSelected`, so the item stops there. If the controller has nowhere to go, `navigateUp()` returns false, `goUp()` passes that on, and the superclass result is returned as it is today. That keeps the activity's own handling available for the one case where it is useful.

I put the rule into a single private `goUp()` because both routes need it and should not drift apart. It checks `isResumed` first. With current versions of the fragment library, a leaving fragment is paused and stopped before its exit animation finishes, and an arriving one reaches the resumed state only after its enter animation. That one condition therefore covers the listener on the old toolbar as well as the home item that lands on the new screen. The library version in the build has to be checked for this, since older fragment managers ordered these states differently.

I considered a flag that is set after the first successful `navigateUp()` and cleared with the next view. It would stop the second tap in the listener, but not the home item that is delivered to another fragment, because that fragment has its own flag. Comparing the current destination with the one stored in `navController` is also tempting. That value is read when the view is created, so if the view is rebuilt while a dialog destination is on top, the stored value is the dialog and the arrow would stay dead after the dialog closes.

When the fragment is not resumed, `goUp()` returns true instead of false. The name of the result matters here: true means the tap is dealt with, not that navigation took place. Returning false would hand an ignored home item to the activity, which might then go up after all and bring back the very fault I want to remove. The cost is that a tap on a screen still sliding in is ignored, which I accept and which the task asks for.

The third part is what happens to the toolbar when the view goes. `onViewCreated` passes the toolbar to `setSupportActionBar`, but `onDestroyView` only unregisters `backPressHandler`. A fragment on the back stack keeps the destroyed toolbar in its `toolbar` field, and the activity keeps it as its action bar if the next screen sets none. Anything that then asks the activity for its action bar talks to a toolbar that is no longer in the window. The listener that `NavigationUI` adds holds the toolbar only weakly, so it cannot drop out of the controller as long as these two references keep the toolbar alive.

Clearing the action bar in `onDestroyView` without a check would be wrong. During a replacement the next screen's view is often created before the old one is destroyed, so the new toolbar may already be in place. I therefore remember the `ActionBar` that the activity returns right after `setSupportActionBar`, and `releaseToolbar()` clears it only if the activity still has that same object. If the old screen holds bar 1 and the activity has bar 2 by then, bar 2 stays. If the next screen set nothing, the activity still has bar 1 and it is removed.

A layout without `R.id.toolbar` needs some care. `toolbar` is null there, and `setSupportActionBar(null)` is called as it is today. `toolbarActionBar` stays null as well, and `releaseToolbar()` then leaves the activity alone. A subclass that sets its own action bar after the superclass call is also safe, because the object in the activity is no longer the remembered one.

The toolbar setup moves from `onViewCreated` into `bindToolbar`, so that it sits beside `releaseToolbar` and the two can be read as a pair. Its calls keep their order: first `setupWithNavController`, then `setHasOptionsMenu(true)`, then `setSupportActionBar`. That order matters, because `setSupportActionBar` installs its own navigation listener, and the home item depends on that. The public `toolbar` field keeps its name and type, but it is now null after the view is destroyed.

Some subclasses will notice the difference. `TransactionStatementFragment` returns `super.onOptionsItemSelected(item)`, so it now reports true for a home item that was dealt with, which is the intended result. `AnalyticsFragment` and `TemplateDownloadFragment` call `super.onDestroyView()`, and it still has to be checked that neither uses `toolbar` after that call. Code elsewhere that expects the activity's action bar to survive a screen without a toolbar deserves the same look, since the activity can now answer null there.

A test should pin down the result of `onOptionsItemSelected` for home in three states: resumed with a screen below gives true and one pop, resumed on the start destination gives the superclass result, and not resumed gives true with no pop. A second test should click the arrow after `setNoTitleToolbarBack` twice across an animated change and expect a single pop. For the release, one case should destroy the view while the activity still holds its action bar and expect null, and another should set a different toolbar first and expect that one to remain.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -30,6 +31,9 @@
 /**
  * Base for fragments whose toolbar follows the navigation controller. Screens keep their own
  * view models; the private viewModel here is set by none, so its events are not observed.
+ *
+ * The toolbar acts only for the screen on display: one tap on its arrow goes up one screen at
+ * most, and it is the activity's action bar no longer than this fragment's view exists.
  */
 abstract class BaseToolbarFragment : base.BaseFragment() {
 
@@ -64,6 +68,9 @@
     @JvmField
     var toolbar: Toolbar? = null
 
+    /** The action bar the activity made from [toolbar], to tell it from one set by another screen. */
+    private var toolbarActionBar: ActionBar? = null
+
     @JvmField
     var navController: NavDestination? = null
 
@@ -74,27 +81,35 @@
         // Unregisters backPressHandler, added at the end of onViewCreated, so each new view
         // registers it once.
         p_2.g(this).removeOnDestinationChangedListener(backPressHandler)
+        releaseToolbar()
+    }
+
+    /**
+     * Goes up one screen for a tap on the toolbar's arrow.
+     *
+     * Returns true when the tap is dealt with, which includes a tap that is ignored because the
+     * screens are changing, and false when the controller has nowhere to go up to.
+     */
+    private fun goUp(): Boolean {
+        // During an animated change neither the leaving nor the arriving screen is resumed, so
+        // a second tap on the old toolbar ends here, whichever of the two receives it.
+        if (!isResumed) {
+            return true
+        }
+        return p_2.g(this).navigateUp()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            p_2.g(this).navigateUp()
-        }
-        // Home is not consumed here; the superclass result is still returned.
+        // Home is consumed once it is dealt with. Passed on, it would reach other fragments and
+        // the activity's own up handling, which could go up a second time.
+        if (item.itemId == android.R.id.home && goUp()) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val controller = p_2.g(this)
-        // The start destination of the graph is the only top-level destination
-        val topLevelDestinations = HashSet<Int>()
-        topLevelDestinations.add(controller.graph.findStartDestination().id)
-        val appBarConfig = AppBarConfiguration(topLevelDestinations)
-        toolbar = view.findViewById(R.id.toolbar)
-        toolbar?.let { t -> NavigationUI.setupWithNavController(t, controller, appBarConfig) }
-        // Needed for onOptionsItemSelected to receive the home item.
-        setHasOptionsMenu(true)
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+        bindToolbar(view)
         viewModel?.events?.observe(
             viewLifecycleOwner,
             LambdaObserver(
@@ -109,6 +124,38 @@
 
     }
 
+    /**
+     * Lets the toolbar follow the navigation controller and makes it the activity's action bar.
+     * [releaseToolbar] is the counterpart for when the view is destroyed.
+     */
+    private fun bindToolbar(view: View) {
+        val controller = p_2.g(this)
+        // The start destination of the graph is the only top-level destination
+        val topLevelDestinations = HashSet<Int>()
+        topLevelDestinations.add(controller.graph.findStartDestination().id)
+        val appBarConfig = AppBarConfiguration(topLevelDestinations)
+        toolbar = view.findViewById(R.id.toolbar)
+        toolbar?.let { t -> NavigationUI.setupWithNavController(t, controller, appBarConfig) }
+        // Needed for onOptionsItemSelected to receive the home item.
+        setHasOptionsMenu(true)
+        val host = requireActivity() as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        // Without a toolbar in the layout there is nothing to release later.
+        toolbarActionBar = toolbar?.let { host.supportActionBar }
+    }
+
+    /** Lets go of the toolbar, here and in the activity, so that it does not outlive its view. */
+    private fun releaseToolbar() {
+        val host = requireActivity() as AppCompatActivity
+        // The next screen's view may be created before this one is destroyed; the action bar it
+        // has set by then must stay.
+        if (toolbarActionBar != null && host.supportActionBar === toolbarActionBar) {
+            host.setSupportActionBar(null)
+        }
+        toolbarActionBar = null
+        toolbar = null
+    }
+
     /** The error's message in the error dialog. */
     fun showError(error: Throwable) = this.showErrorDialog(error.message)
 
@@ -124,7 +171,7 @@
     /** The toolbar without a title, its back arrow going up. */
     fun setNoTitleToolbarBack() {
         toolbar?.title = null
-        toolbar?.setNavigationOnClickListener { p_2.g(this).navigateUp() }
+        toolbar?.setNavigationOnClickListener { goUp() }
     }
 
     fun showToast(message: String) {
